A pairing can identify the paired device in up to five optional ways, but it offers no means of learning which of them it actually carries. Code holding a pairing has to fetch every value in turn and test each for null, and the element names a document uses for them are not available to outside code. A pairing should be able to say which identifiers are set, singly or all together in the order the elements are written, and give each one's element name. The XML read and written, and the existing accessors, must stay as they are.

The class binds five optional identifiers of a paired device, four of them plain text and one a nested DmMbusAddress. A document that lacks an element leaves the matching field null, and a null field is left out when writing. So whether an identifier is present is already well defined, as null or not null, but the class never answers that question itself. It hands out the values and leaves the interpretation to whoever asks.

That is awkward because a pairing does not live on its own. DeviceData returns one from getPairedAddress, and DmAddressType accepts one in setPairedAddress, so the object travels through code that probably needs to know what kind of identification it received before doing anything with it. Today that means one getter and one null test per identifier, and nothing reminds the author of such a chain when an identifier has been forgotten.

There is a smaller gap beside it. The names of the elements, such as MechanicalMeter, are held in constants that are protected, so code outside the package and the class hierarchy that wants to report which identifier a pairing holds must repeat the literal. I want the kinds of identifier to be something a caller can hold as a value, with the document's own name attached to it.

I settle on a public nested enum, Identifier, with one constant per element, each built from the existing ELEMENT constant. The names then have a single source, and the spelling in the annotations cannot drift from the spelling a caller sees. Widening the constants to public is the other obvious route, but it would give callers bare strings, and a method that takes a string has to cope with strings that match nothing. Five separate boolean methods would answer the single question, yet they would not let anybody loop over the kinds.

On top of the enum come two methods. The first, has, takes an Identifier and tests the one field that belongs to it. The second, getIdentifiers, walks the enum's values and collects those for which has returns true. Building the second on the first keeps a single place that ties a kind to a field, so the two answers cannot disagree. I prefer a switch over storing the values in a map, because the fields are what the annotations bind, and a map alongside them would have to be kept in step with both the setters and the XML framework.

Order deserves some care. The Order annotation fixes the sequence as SPDEDevice, DinAddress, MechanicalMeter, ElectronicalMeter, UndefinedFormatDevice, and I declare the enum constants in exactly that sequence. An EnumSet iterates in declaration order, so the result matches what a written document would show from top to bottom. Nothing in the language enforces the agreement between annotation and enum, so the class comment should say that they belong together.

Take a document whose only child is DinAddress with the text 12345678. At present getElectronicalMeter and getMechanicalMeter both return null, and a caller learns the kind only after it happens to ask getDinAddress. With the new methods, getIdentifiers returns a set holding just DIN_ADDRESS, has(Identifier.DIN_ADDRESS) is true, has(Identifier.MECHANICAL_METER) is false, and getElementName on the constant gives DinAddress. For a pairing on which both the electronical and the mechanical meter are set, the set iterates MECHANICAL_METER first and ELECTRONICAL_METER second, whichever setter ran first.

The edge cases follow from keeping the null test as the only rule. A text field set to the empty string counts as set, because only null is what the class treats as absent; calling it missing here would bring in a second notion of presence at odds with what is written. A pairing with nothing set yields an empty set and never null. Passing null to has fails with a NullPointerException from the switch, which seems right for a question that names no identifier. The default branch throws, so a constant added later without a matching case shows itself at once and does not quietly read as absent.

The set is built afresh on every call, so a caller may alter it without touching the pairing, and it does not follow later setter calls. I say so in the method's comment, since a live view would be a reasonable guess. Nothing new carries a Simple XML annotation, and the class shows no default binding that would pull in unannotated members, so the mapping should be unaffected. The opening comment claims that the getters only store and return fields; it has to be narrowed to the accessors of the five fields, because getIdentifiers does more than that.

A test should set each field alone and check that has is true for its constant and false for the other four, as a switch with two fields swapped is the likeliest mistake. It should also cover an empty pairing, one with all five set whose iteration order is compared with the order of elements in the written document, and an empty text. Comparing each getElementName with the elements produced by the serializer would pin the names as well.

@@ -3,9 +3,13 @@
  * identifiers of a paired device. Four of them are plain text, and the electronical meter is a
  * nested DmMbusAddress element. Every element is optional: reading a document that lacks one
  * leaves the matching field null, and a null field is left out when writing. The getters and
- * setters only store and return the fields, with no checks or conversion.
+ * setters of these five fields only store and return them, with no checks or conversion. The
+ * methods has and getIdentifiers tell which of the five are set, which means not null.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -14,7 +18,8 @@
 /**
  * Every element lives in the versioned vendor namespace held in XML_NAMESPACE. The Order
  * annotation, not the order in which the fields are declared, fixes the order elements are written
- * in, so SPDEDevice comes first and UndefinedFormatDevice last.
+ * in, so SPDEDevice comes first and UndefinedFormatDevice last. The constants of Identifier are
+ * declared in that same order, and the two have to be kept in step.
  */
 @Namespace(reference = DmPairing.XML_NAMESPACE)
 @org.simpleframework.xml.Order(elements = {DmPairing.ELEMENT_SPDE_DEVICE, DmPairing.ELEMENT_DIN_ADDRESS, DmPairing.ELEMENT_MECHANICAL_METER, DmPairing.ELEMENT_ELECTRONICAL_METER, DmPairing.ELEMENT_UNDEFINED_FORMAT_DEVICE})
@@ -32,6 +37,27 @@
     protected static final String ELEMENT_ELECTRONICAL_METER = "ElectronicalMeter";
 
     protected static final String ELEMENT_MECHANICAL_METER = "MechanicalMeter";
+
+    /**
+     * The identifiers a pairing can hold, in the order in which their elements are written.
+     */
+    public enum Identifier {
+        SPDE_DEVICE(ELEMENT_SPDE_DEVICE),
+        DIN_ADDRESS(ELEMENT_DIN_ADDRESS),
+        MECHANICAL_METER(ELEMENT_MECHANICAL_METER),
+        ELECTRONICAL_METER(ELEMENT_ELECTRONICAL_METER),
+        UNDEFINED_FORMAT_DEVICE(ELEMENT_UNDEFINED_FORMAT_DEVICE);
+
+        private final String elementName;
+
+        Identifier(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     @Element(name = ELEMENT_SPDE_DEVICE, required = false)
     @Namespace(reference = XML_NAMESPACE)
@@ -63,6 +89,20 @@
         return electronicalMeter;
     }
 
+    /**
+     * Returns the identifiers that are set, in the order in which their elements are written. The
+     * set is a new one on each call: it does not follow later changes to this pairing.
+     */
+    public Set<Identifier> getIdentifiers() {
+        Set<Identifier> identifiers = EnumSet.noneOf(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            if (has(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
     public String getMechanicalMeter() {
         return mechanicalMeter;
     }
@@ -73,6 +113,27 @@
 
     public String getUndefinedFormatDevice() {
         return undefinedFormatDevice;
+    }
+
+    /**
+     * Tells whether the given identifier is set. Only null counts as absent, so an empty text is
+     * still reported as set.
+     */
+    public boolean has(Identifier identifier) {
+        switch (identifier) {
+            case SPDE_DEVICE:
+                return spdeDevice != null;
+            case DIN_ADDRESS:
+                return dinAddress != null;
+            case MECHANICAL_METER:
+                return mechanicalMeter != null;
+            case ELECTRONICAL_METER:
+                return electronicalMeter != null;
+            case UNDEFINED_FORMAT_DEVICE:
+                return undefinedFormatDevice != null;
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
     }
 
     public void setDinAddress(String dinAddress) {
